Token classification copes badly with text that has little or nothing in it. An empty name, whether plain or sent down the escape path, makes the constructor throw an index exception instead of giving an unclassified token. A plain tab or line break is classed as a printable symbol, although a space gets its own code. An escaped space or line break is not recognised as spacing at all. Such text should be classified predictably: empty text and a lone escape character stay at code 0, plain blanks count as spaces, and escaped blanks count as spacing commands. Other tokens must keep their present codes.

Token turns a piece of math input into an integer code, and it does so by looking at the text in one of two ways. The escape path drops the first character and looks the rest up in keyword tables; the plain path switches on the first character. Both assume that there is a character to drop or to look at, and the plain path knows only one kind of blank, the escape path none. Input typed by people breaks those assumptions easily, for instance when a formula is wrapped over several lines or ends in a stray escape character.

The first gap is empty text. On the escape path, key is escname.substring(1), which throws StringIndexOutOfBoundsException for an empty string; the constructor comment even states this as a condition on the caller. On the plain path, _key.charAt(0) throws in the same way, and the method comment says so too. The class already has an answer for text it cannot place, since type starts at 0 and stays there when no lookup succeeds. An empty name is the plainest case of that, so it should end in the same state rather than in an exception from a constructor.

A lone escape character sits right beside it. With the name made of a single backslash, substring(1) gives the empty string, and that empty key travels through every table and then on to the entity lookup. The result is probably 0 already, but it depends on what a shared table says about an empty key, which is no sound thing to rest on. I want 0 to be decided here. One check on escname.length() < 2 covers both the empty name and the bare escape character, before any lookup happens.

The second gap is blanks on the plain path. The switch gives 4096 to the space character and to nothing else in that group. A token whose text is a line feed matches no case and ends as 2, the default symbol. So under the present lines a space gives type 4096 while a line feed gives type 2, and whatever reads the codes is told to treat a line break like a letter. With the new lines both give 4096, and so do tab, carriage return and form feed.

The third gap is the escaped blank. The lexer builds some escape names by putting a backslash in front of the text of the following token, so a backslash followed by a space is a name that can plausibly arrive here. Today its key is a single space, no table matches it, and type stays 0 unless the entity lookup happens to know a blank. In TeX input that pair is an ordinary spacing command, and code 16 is the category for those. After the change the name made of a backslash and a space gives 16, and a backslash followed by a line feed gives 16 as well.

I considered simply adding cases to the switch and putting the same characters into the space table as keys. That is shorter, but it writes the list of blanks twice, and the two copies can drift apart. It also recognises only a key of exactly one blank. If a lexer token ever holds a run of blanks, the plain path would take it by its first character while the escape path would miss it. A small character test shared by both paths, with a string form on top of it, keeps one list and handles runs without further keys.

The list itself needs a limit. Character.isWhitespace and Character.isSpaceChar between them would take in the no-break space and the wide Unicode spaces. Somebody who enters one of those probably wants its width, and moving it from symbol to plain space could make it vanish from the output. I therefore keep to the five characters that merely lay out the source: space, tab, line feed, carriage return and form feed. Everything else keeps the code it has now.

The string form of is_blank has one trap: a loop over no characters finds nothing wrong, so a naive version would call the empty string blank. It returns text.length() > 0 at the end, so that a missing word never turns into a space. The early return in set_esc_type already keeps empty keys away from it, but the helper should be right by itself. Its place in the chain, next to the space table, does not affect other keys, because no keyword consists of blanks alone.

In set_ascii_type the blank test comes before the switch and replaces the old space case, so the code 4096 is assigned in one spot. The plain path still looks only at the first character, which means that a token beginning with a blank is classed by that blank. Operators, delimiters, braces and the default symbol go through the same switch as before.

One branch I leave alone on purpose. When the caller passes 2, the constructor sets code 4 without looking at the name, and an empty name there still gets 4. That never throws, and the caller has already said what the token is. The name field is not touched either: an escaped tab keeps its raw text, so only the code differs.

What remains to be checked is the code that acts on these categories. Whatever handles 16 probably tells the spacing commands apart by name, and it has to be confirmed that a blank after the escape character does something sensible there. Likewise, a plain token with code 0 has not been possible until now, so the reader of the codes should treat it as it treats an unknown escape word.

Tests should pin the values directly. An empty name with caller type 1 gives 0 and no exception, a single backslash gives 0, and an empty plain token gives 0. Plain tab, line feed, carriage return and form feed each give 4096, and so does the space. A backslash followed by a space, by a tab or by two spaces gives 16. As guards against overreach, a plain no-break space stays at 2, a plain plus sign stays at 8, and an empty name with caller type 2 stays at 4.

@@ -3,7 +3,9 @@
  * (String,int) constructor either fixes the code to 4 when the caller passes 2, or drops the
  * name's first character and looks the rest up in a chain of static keyword tables. If no table
  * matches, it falls back to the shared entity-name and operator dictionaries. The LexToken
- * constructor classifies by the first character alone. The static initializer fills the keyword
+ * constructor classifies by the first character alone. On both of these paths, text with nothing
+ * to classify leaves the code at 0, and tabs and line breaks count as blanks just as the space
+ * does. The static initializer fills the keyword
  * tables once, they are only read afterwards, and only their keys are used.
  */
 package welmefen.parser.webtex;
@@ -22,15 +24,16 @@
     String name = null;
     /**
      * Category code; stays 0 when set_esc_type finds the name in no table and the entity lookup
-     * returns 0xfffd.
+     * returns 0xfffd, and also when the text holds nothing to classify: an empty plain token, an
+     * empty escape name, or an escape character with no word after it.
      */
     int type = 0;
     public Token (String _name,int _ttype)
     {
         name = _name;
         // A caller type of 2 sets code 4 without looking at the name. Any other value sends the
-        // name through the escape-word tables, so the name must then be at least one character
-        // long or substring(1) throws.
+        // name through the escape-word tables, where a name too short to hold both an escape
+        // character and a word keeps code 0.
         if (_ttype == 2)
             type = 4;
         else
@@ -62,6 +65,10 @@
     private void set_esc_type(String escname)
     {
         String key;
+        // An empty name, or an escape character with nothing after it, names no word. There is
+        // nothing to look up, so type keeps its 0.
+        if (escname.length() < 2)
+            return;
         // Drops only the first character, so a name made of one escape character followed by alpha
         // is looked up as alpha.
         key = escname.substring(1);
@@ -71,7 +78,9 @@
             type = 2;
         else if (op.containsKey(key))
             type = 8;
-        else if (space.containsKey(key))
+        // A key made of blanks only, as in an escaped space or line break, is a spacing command
+        // too. No table holds such a key, so testing it here takes nothing from the others.
+        else if (space.containsKey(key) || is_blank(key))
             type = 16;
         else if (accents.containsKey(key))
             type = 32;
@@ -103,20 +112,56 @@
 	}
     }
     /**
-     * Classifies a plain token by its first character; later characters are ignored and an empty
-     * key throws from charAt. Codes match the escape path where they overlap: 8 for operator
-     * punctuation, 256 for delimiters, 2 as the default symbol.
-     */
-    private void set_ascii_type (String _key)
-    {
-	char ch = _key.charAt(0);
+     * True when text holds at least one character and nothing but blanks. The empty string does
+     * not count, because it stands for a missing word and not for a space.
+     */
+    private static boolean is_blank (String text)
+    {
+	for (int i = 0; i < text.length(); i++)
+	    {
+		if (!is_blank(text.charAt(i)))
+		    return false;
+	    }
+	return text.length() > 0;
+    }
+    /**
+     * The characters that only lay out the source text. The no-break space and the wide Unicode
+     * spaces are left out on purpose: whoever enters one probably wants its width, so they are
+     * still classified as symbols.
+     */
+    private static boolean is_blank (char ch)
+    {
 	switch (ch)
 	    {
-	    // A space token gets its own code 4096, apart from the escaped spacing commands, which get
-	    // 16.
 	    case ' ':
+	    case '\t':
+	    case '\n':
+	    case '\r':
+	    case '\f':
+		return true;
+	    default:
+		return false;
+	    }
+    }
+    /**
+     * Classifies a plain token by its first character; later characters are ignored and an empty
+     * key leaves type unchanged. Codes match the escape path where they overlap: 8 for operator
+     * punctuation, 256 for delimiters, 2 as the default symbol.
+     */
+    private void set_ascii_type (String _key)
+    {
+	if (_key.length() == 0)
+	    return;
+	char ch = _key.charAt(0);
+	// A blank token gets its own code 4096, apart from the escaped spacing commands, which get
+	// 16.
+	if (is_blank(ch))
+	    {
 		type = 4096;
-		break;
+		return;
+	    }
+	switch (ch)
+	    {
 	    // Script marks and both quote characters share code 512.
 	    case '^':
 	    case '_':
